Synchronous and asynchronous XML dispatch each load the request broker with their own copy of the same steps, already in a different order. The main processing method also spells out payload decoding, dispatch, response encoding and two near-identical failure paths inline. Anything new a broker needs must be remembered twice, and a miss would affect only one kind of request. Restructure this so that broker loading, dispatch with its payload handling, and failure answers each live in one place, with both kinds of request loading a broker identically. Responses, error texts and existing specialised policies must behave as they do today.

The weakness I see is duplication that has already begun to drift. In doSynchronous the broker receives the registry name, requester id, mapping description, request message and security options, in that order. In doAsynchronous it receives the same five values, but the requester id comes after the request message. Nothing explains the difference, so it reads as an accident of two copies maintained separately.

That matters because of how a broker works here. The comment above the synchronous setters says a broker reads the request message and mapping from its own fields and not from the handle argument. If someone adds a sixth value and forgets one copy, the broker still runs, but with a field left unset or holding whatever it held before. Such a mistake would show up for only one kind of request, which makes it awkward to trace.

The second half of the problem is in process. After the access-control step it unzips, decrypts, branches on isSynchronous, checks for a null response, copies the zip setting, encrypts, zips and marshals, all inline. Then two catch blocks each log, test isSynchronous again, build an error answer and call setRequestSucc(false). The two differ only in their message text and in whether the throwable has to be wrapped first.

For the broker I want one private method, invokeBroker, that writes the "resolved" debug line, runs the five setters and returns the result of handle. I leave the broker and mapping lookups in the callers. doSynchronous needs the mapping description afterwards for desc.getRespURI(), so hiding the lookup would mean either looking it up twice or returning a pair of objects. Passing both in is simpler, and the lookups stay where they are, ahead of any setter.

Taking the synchronous order for both kinds is the one shift in sequence. For asynchronous requests the requester id is now set before the mapping description and the request message. These are probably plain setters, in which case the order has no effect, but it still has to be checked that no broker setter reads a field filled by another. setSecurityOptions stays last in both cases, which is the call I would most expect to depend on the others.

For process I want a method called dispatchRequest that takes the request from its encoded payload to the marshalled answer. It returns null for an asynchronous request, which is what responseMessage holds today in that case because nothing assigns it. Keeping decoding and encoding in the same method also keeps the comment about their reversed order truthful: the response really is encoded just below.

I consider splitting the response encoding into a further method and decide against it. It has a single caller, it needs the request for isZipped and the profile for the request URI, and separating it would pull the two halves of that reversed order apart. I also leave the access-control step in process, between reading the request and dispatching it, because it decides whether dispatch happens at all and I have no reason to disturb it.

The policies for application, business function and technical messages extend this class and override both doSynchronous and doAsynchronous. So dispatchRequest has to go through those overridable methods and must not call invokeBroker directly, otherwise the specialised policies would be bypassed. The new methods are private, so they add nothing to what those classes inherit and cannot be overridden by accident.

Exception declarations need care. The body of process sits in a try that also catches Throwable, so the compiler never forces anyone to notice whether unzipPayload, encryptPayload or marshal declares a checked exception other than SOAException. Once those calls sit in their own method it does matter. I declare dispatchRequest with throws Exception, which lets anything of that sort reach process. The catch clauses choose by runtime type, so an SOAException still lands in the first and everything else in the second.

For failures, a method named failRequest takes the request, the log text, the throwable and the profile. It uses an SOAException as it is and wraps anything else with forMiscError, but only when the request is synchronous, as the second catch block does now. I keep the logError calls in the catch blocks. There one receives an SOAException and the other a Throwable, and if logError happens to be overloaded, calling it from a shared method with a Throwable parameter could pick a different variant.

Take a synchronous request whose broker throws an IllegalStateException with the message "no stock". Today the second catch logs "SOAXMLMessageDispatchPolicy::process(..) - unknown Exception encounterd during dispatch/process of request soaMessage: no stock", wraps "no stock" with forMiscError, marshals the error answer and marks the profile as failed. Afterwards the same text is logged, failRequest wraps the same "no stock", and the profile is marked only after the answer is built, as now. If the same request is asynchronous, both forms log, mark the profile and yield null, and no wrapped exception is created.

Now take a successful synchronous request with a zipped payload for the URI "orders/create". Today the payload is unzipped and decrypted, the response is given the request's zip setting and "orders/create" as the URI it answers, and it is then encrypted, zipped and marshalled. dispatchRequest does exactly these steps in this order. If doSynchronous returns null instead, the thrown SOAException carries the same text, the prefix followed by "orders/create synchronous request dispatch to adapter, but it returned null.", and the first catch turns it into an error answer as before.

Some local state in process becomes narrower as a result. The response message no longer needs a variable declared ahead of the try, because only dispatchRequest handles it. The variables ex and logDetails remain, since the access-control step probably still needs ex and the catch blocks still build their text in logDetails. In the failure paths, responseMessage is now always assigned from failRequest; this is safe because a call that throws inside the try leaves it null anyway.

A test should pin the points where the two kinds of request meet. A recording broker should show the same five setter calls before handle for a synchronous and an asynchronous request. A subclass overriding doSynchronous and doAsynchronous should see process reach its versions. On the failure side, a synchronous request should be tried with an SOAException, a runtime exception and a null response, each checked for its error answer and for the failed mark on the profile, and an asynchronous failure should return null with the same mark. The header comment, which describes how dispatch flows through the class, also has to name the shared steps so that it stays a reliable guide.

@@ -3,8 +3,10 @@
  * its payload and passes it to the XML broker chosen by the request URI. For synchronous requests
  * it returns a marshalled response or a marshalled error. process is the entry point: it builds
  * the message class named in the registry through createMessage, then calls doSynchronous or
- * doAsynchronous. Both of those resolve the broker and mapping description from the URI and load
- * the broker's state before calling handle. The registry key must be set before createMessage
+ * doAsynchronous through dispatchRequest, which also decodes the request payload and encodes the
+ * response. Both of those resolve the broker and mapping description from the URI and leave it to
+ * invokeBroker to load the broker's state before calling handle. Failures of either kind are
+ * answered by failRequest. The registry key must be set before createMessage
  * runs, and process sets it from the dispatch list when it is missing.
  */
 package com.zalroren.soa.message;
@@ -42,19 +44,7 @@
 		SOAXMLMessageRequestBroker broker = (SOAXMLMessageRequestBroker) getBrokerFromURI(uri, "XML");
 		XMLMappingDescription desc = (XMLMappingDescription) findMappingDescription(uri);
 
-		if (DebuggingLog.willPrintDetailedInfo()) {
-			DebuggingLog.printDetailedInfo(logPrefix + "resolved: " + uri + " to: " + broker.getClass().getName() + ".");
-		}
-
-		// These setters must run before handle, because a broker reads the request message and
-		// mapping from its own fields rather than from the handle argument.
-		broker.setAppRegistryName(this.getAppRegistryKey());
-		broker.setRequesterId(request.getRequesterId());
-		broker.setMappingDescription(desc);
-		broker.setRequestMessage(request);
-		broker.setSecurityOptions(request);
-
-		String payload = broker.handle(request.getPayload());
+		String payload = invokeBroker(broker, desc, request, logPrefix);
 		// The response URI comes from the mapping description, not the request; the requester id
 		// and dispatch setting are carried over from the request.
 		SOAMessage response = SOAFactory.getInstance().getSOAMessage(desc.getRespURI(), request.getRequesterId(), request.getSoaDispatch());
@@ -76,18 +66,9 @@
 
 		XMLMappingDescription desc = (XMLMappingDescription) findMappingDescription(uri);
 
-		if (DebuggingLog.willPrintDetailedInfo()) {
-			DebuggingLog.printDetailedInfo(logPrefix + "resolved: " + uri + " to: " + broker.getClass().getName() + ".");
-		}
-		broker.setAppRegistryName(this.getAppRegistryKey());
-		broker.setMappingDescription(desc);
-		broker.setRequestMessage(request);
-		broker.setRequesterId(request.getRequesterId());
-		broker.setSecurityOptions(request);
-
 		// The broker's return value is discarded, so an asynchronous request produces no response
 		// message.
-		broker.handle(request.getPayload());
+		invokeBroker(broker, desc, request, logPrefix);
 		DebuggingLog.printDetailedInfo(logPrefix + "END");
 	}
 
@@ -119,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Loads the broker with the state of one request and calls its handle
+	 * method. Synchronous and asynchronous dispatch both come through here, so
+	 * a broker is given the same state in either case.
+	 * 
+	 * @return String - the payload returned by the broker.
+	 */
+	private String invokeBroker(SOAXMLMessageRequestBroker broker, XMLMappingDescription desc, SOAMessage request, String logPrefix)
+			throws SOAException {
+		if (DebuggingLog.willPrintDetailedInfo()) {
+			DebuggingLog.printDetailedInfo(logPrefix + "resolved: " + request.getURI() + " to: " + broker.getClass().getName() + ".");
+		}
+
+		// These setters must run before handle, because a broker reads the request message and
+		// mapping from its own fields rather than from the handle argument.
+		broker.setAppRegistryName(this.getAppRegistryKey());
+		broker.setRequesterId(request.getRequesterId());
+		broker.setMappingDescription(desc);
+		broker.setRequestMessage(request);
+		broker.setSecurityOptions(request);
+
+		return broker.handle(request.getPayload());
+	}
+
 	@Override
 	public String process(String requestMessage, String[] soaDispathList, AccessProfile connProfile) {
 		String logPrefix = "SOAXMLMessageDispatchPolicy::process(..) - ";
@@ -133,7 +138,6 @@
 		}
 		SOAMessage requestSoaMessage = createMessage();
 		String responseMessage = null;
-		SOAMessage responseSoaMessage = null;
 		SOAException ex = null;
 		String logDetails = null;
 		String userName = "";
@@ -192,31 +196,7 @@
 				}
 
 			}
-			// The payload is unzipped before decryption; the response below is encrypted before
-			// zipping, the reverse order.
-			requestSoaMessage.unzipPayload();
-			requestSoaMessage.decryptPayload(false);
-
-			if (requestSoaMessage.isSynchronous()) {
-				responseSoaMessage = doSynchronous(requestSoaMessage);
-				if (responseSoaMessage == null) {
-					logDetails = logPrefix + connProfile.getRequestURI() + " synchronous request dispatch to adapter, but it returned null.";
-					ex = SOAException.forApplicationProcessingError(logDetails);
-
-					throw ex;
-				}
-				// The response is zipped only when the request was, and is marked as a reply to
-				// the request URI.
-				responseSoaMessage.setIsZipped(requestSoaMessage.isZipped());
-				responseSoaMessage.setResponseTo(connProfile.getRequestURI());
-
-				responseSoaMessage.encryptPayload(false);
-				responseSoaMessage.zipPayload();
-
-				responseMessage = responseSoaMessage.marshal();
-			} else {
-				doAsynchronous(requestSoaMessage);
-			}
+			responseMessage = dispatchRequest(requestSoaMessage, connProfile, logPrefix);
 		} catch (SOAException e) {
 			// Any failure in the try block lands here or below; only synchronous requests get an
 			// error response, while asynchronous ones return null.
@@ -224,22 +204,12 @@
 
 			logError(logDetails, e);
 
-			if (requestSoaMessage.isSynchronous()) {
-				responseMessage = SOAFactory.getInstance().getSOAErrorResponseMessageMarshalled(requestSoaMessage, logDetails, e);
-			}
-			connProfile.setRequestSucc(false);
-
+			responseMessage = failRequest(requestSoaMessage, logDetails, e, connProfile);
 		} catch (Throwable t) {
 			logDetails = (logPrefix + "unknown Exception encounterd during dispatch/process of request soaMessage: " + t.getLocalizedMessage());
 			logError(logDetails, t);
 
-			if (requestSoaMessage.isSynchronous()) {
-				// Non-SOA throwables are wrapped as a miscellaneous SOA error so the error
-				// response can be marshalled the same way.
-				ex = SOAException.forMiscError(t.getLocalizedMessage());
-				responseMessage = SOAFactory.getInstance().getSOAErrorResponseMessageMarshalled(requestSoaMessage, logDetails, ex);
-			}
-			connProfile.setRequestSucc(false);
+			responseMessage = failRequest(requestSoaMessage, logDetails, t, connProfile);
 		}
 
 		if (DebuggingLog.willPrintDetailedInfo()) {
@@ -251,6 +221,67 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Decodes the payload of an unmarshalled request, dispatches it and encodes
+	 * the response, if there is one.
+	 * 
+	 * @return String - the marshalled response, or null for an asynchronous
+	 *         request.
+	 */
+	private String dispatchRequest(SOAMessage request, AccessProfile connProfile, String logPrefix) throws Exception {
+		// The payload is unzipped before decryption; the response below is encrypted before
+		// zipping, the reverse order.
+		request.unzipPayload();
+		request.decryptPayload(false);
+
+		// Subclasses override doSynchronous and doAsynchronous, so the dispatch always goes
+		// through them and never straight to a broker.
+		if (!request.isSynchronous()) {
+			doAsynchronous(request);
+			return null;
+		}
+
+		SOAMessage response = doSynchronous(request);
+		if (response == null) {
+			throw SOAException.forApplicationProcessingError(logPrefix + connProfile.getRequestURI()
+					+ " synchronous request dispatch to adapter, but it returned null.");
+		}
+		// The response is zipped only when the request was, and is marked as a reply to the
+		// request URI.
+		response.setIsZipped(request.isZipped());
+		response.setResponseTo(connProfile.getRequestURI());
+
+		response.encryptPayload(false);
+		response.zipPayload();
+
+		return response.marshal();
+	}
+
+	/**
+	 * Marks the request as failed and builds the answer for its caller.
+	 * 
+	 * @return String - the marshalled error response, or null for an
+	 *         asynchronous request.
+	 */
+	private String failRequest(SOAMessage request, String logDetails, Throwable cause, AccessProfile connProfile) {
+		String errorResponse = null;
+
+		if (request.isSynchronous()) {
+			SOAException error;
+			if (cause instanceof SOAException) {
+				error = (SOAException) cause;
+			} else {
+				// Non-SOA throwables are wrapped as a miscellaneous SOA error so the error
+				// response can be marshalled the same way.
+				error = SOAException.forMiscError(cause.getLocalizedMessage());
+			}
+			errorResponse = SOAFactory.getInstance().getSOAErrorResponseMessageMarshalled(request, logDetails, error);
+		}
+		connProfile.setRequestSucc(false);
+
+		return errorResponse;
+	}
+
 	@Override
 	public String getFactoryRegistrationKey() {
 		return "XMLDispatcher";
